Schema archives can contain views exported from a different database vendor, and the generated changes already single out the DDL of those views. Leaving the views out of an import is still manual: each one has to be traced back from its DDL to its inventory entry and deselected separately. I want to leave out all of them in one step and be told which views were dropped, so they can be reviewed or selected again. Tables, views from the same vendor and views already deselected must stay as they are. Later reads of the schema changes must reflect the new selection.

The generated changes already know which view DDL comes from another vendor: getIllegalVendorSpecificChanges filters the view DDL on wasExportedFromSameDBVendor being false. That answers the question of what is wrong, but it returns DDLWrapper objects, while selection lives on the inventory instances. The loop in regenerateSchemaChanges skips a view when isSelected is false, so the flag to set is on the instance and not on the DDL.

The link between the two is lost in that same loop. For each instance the DDL is fetched and poured into one of two flat lists with addAll, and after that nothing records which instance a statement came from. A caller holding the vendor-specific list therefore has to work its way back to the view, probably by comparing names, and then deselect it through setViewSelected. With a dozen such views that is a dozen lookups, and a wrong match deselects a view that was fine.

The natural place to fix this is the point where instance and DDL are still side by side. While the loop runs, I can note each view that has at least one vendor-specific statement and hand that list to Changes along with the table and view DDL. The new operation, deselectVendorSpecificViews, then walks the remembered instances, switches each one off and collects its key. No name matching is needed, and no DDL is generated a second time when the cache is already filled.

One alternative is to do the matching inside the new operation, by comparing the table name of each offending DDLWrapper with the object name of each view. That rests on two names from different objects agreeing in case and form, which I would rather not assume. Another is to ask the importer tool for the DDL of every view again, which repeats work the cache exists to avoid. A third is to drop foreign views silently during generation, but that would change what every present reader of the changes gets, and the vendor-specific list could never report anything. An explicit call leaves the default behaviour alone.

The list of views belongs in Changes because it must live and die with the DDL it was derived from. If it sat in a field of its own, the two could drift apart whenever one was cleared without the other. The GeneratedSchemaChanges interface does not need to know about it, though, so I type the mChanges field as Changes instead. The field is private and transient, so neither callers nor the serialized form notice. The consequence is in getSchemaChanges, which can no longer assign the interface-typed result of regenerateSchemaChanges to the field. It does not have to, since regenerateSchemaChanges already stores the new object in mChanges itself; calling it and returning the field gives the same object.

The test for a foreign vendor should exist only once. If the report and the deselection each spelled out the condition, one could later be changed without the other, and the operation would stop matching what the report shows. I put it in a small static method of Changes, isVendorSpecific, which simply negates wasExportedFromSameDBVendor, and use it both in getIllegalVendorSpecificChanges and in the loop. The report still filters only the view DDL, so its result stays the same. In the loop the test sits behind isView, so a table can never end up among the views to leave out.

Take an archive with a table T that yields one statement, a view V1 from the same vendor that yields one, and a view V2 from another vendor that yields two, only the second of which is flagged, all views being selected. Today the view list holds three statements, the vendor-specific list holds one, and there is no direct way from that one to V2. Under the new lines the loop remembers V2 alone, since V1 has no flagged statement and T is not a view. The call sets V2 to unselected, returns a set with the key of V2, and clears mChanges. The next read generates one table statement and one view statement, and the vendor-specific list is empty.

That example also shows the granularity. A view is left out as a whole, including statements that are not flagged themselves, because selection exists per instance and applying half of a view makes no sense. The number of changes can therefore drop by more than the length of the vendor-specific list, and the Javadoc says so in its own terms.

When there is nothing to leave out, the returned set is empty and the cache stays, because the DDL in it is still correct. A second call right after a successful one regenerates the DDL, finds V2 skipped by the selection check, and also returns an empty set. For the same reason a view that was already deselected never appears in the result: it contributes no DDL, so the loop never reaches the vendor test for it. The result thus means what this call left out, not everything that is currently left out.

I return keys rather than DDL or object names because a key is what setViewSelected takes as its first argument, so a caller can offer to select a view again. They come in a TreeSet, which makes the order stable for display. If two views share a key, both are switched off and the key is listed once.

The operation is public on the class only. The code that creates these processes holds them by the concrete class, so it can call this directly; whether the process interface should declare it too is a separate decision. What still has to be checked is that the importer tool honours the selection flag when it applies the archive. It probably does, since deselecting a single view relies on the same flag.

A test should pin down the mixed archive above: the returned keys, the flags of all views afterwards, the remaining changes, and the empty vendor-specific list. It should also cover an archive without foreign views, where the set is empty and getSchemaChanges still returns the same object as before the call. A third case should deselect a foreign view first and assert that it is absent from the result and stays unselected.

@@ -2,7 +2,9 @@
  * Generates, shows and applies the schema changes of a schema archive. regenerateSchemaChanges
  * asks a SchemaImporterTool for the DDL of each inventory instance, leaving out unselected views,
  * and caches it as a Changes object in mChanges; getSchemaChanges builds it on first use, and
- * setViewSelected discards it so the next read reflects the new selection. The metadata, the
+ * setViewSelected discards it so the next read reflects the new selection.
+ * deselectVendorSpecificViews leaves out all views of another database vendor at once, and
+ * discards the cache only when it left out at least one. The metadata, the
  * review pages and the column optimization scan all read this cached DDL. invokeImport applies the
  * archive through its own tool, which logs to the import log, and then records whether core class
  * changes were imported.
@@ -55,7 +57,7 @@
      * Transient cache of the generated DDL: null until first needed, after a view selection change
      * and after deserialization.
      */
-    private transient GeneratedSchemaChanges mChanges;
+    private transient Changes mChanges;
     private boolean mOptimizeOnImport = false;
     private boolean mQueueUASAfterImport = false;
     /**
@@ -130,7 +132,8 @@
     public GeneratedSchemaChanges getSchemaChanges()
     {
         if (mChanges == null)
-            mChanges = regenerateSchemaChanges();
+            // Stores the generated changes in mChanges itself.
+            regenerateSchemaChanges();
         return mChanges;
     }
 
@@ -143,6 +146,7 @@
         SchemaImporterTool tool = new SchemaImporterTool(getImportable(), null);
         List<DDLWrapper> tables = new ArrayList<DDLWrapper>();
         List<DDLWrapper> views = new ArrayList<DDLWrapper>();
+        List<SchemaInventoryInstance> vendorSpecificViews = new ArrayList<SchemaInventoryInstance>();
         for (SchemaInventoryInstance instance : getInstances())
         {
             // Unselected views contribute no DDL, while tables are always included.
@@ -150,9 +154,13 @@
                 continue;
             List<DDLWrapper> ddl = tool.getDDL(thread, (com.lanritec.belvarex.deploy.internal.inventory.ISchemaInventoryInstance) instance);
             (instance.isView() ? views : tables).addAll(ddl);
+            // The DDL does not lead back to its instance, so the views that
+            // deselectVendorSpecificViews has to leave out are remembered here.
+            if (instance.isView() && ddl.stream().anyMatch(Changes::isVendorSpecific))
+                vendorSpecificViews.add(instance);
         }
         // The cache is replaced even on an explicit regeneration, so later reads see the new DDL.
-        mChanges = new Changes(tables, views);
+        mChanges = new Changes(tables, views, vendorSpecificViews);
         return mChanges;
     }
 
@@ -170,6 +178,30 @@
         mChanges = null;
     }
 
+    /**
+     * Leaves out every selected view with DDL that was exported from another database vendor, the
+     * DDL that getIllegalVendorSpecificChanges reports. A view is left out as a whole, even when
+     * only some of its statements are vendor specific; tables are never left out. A view can be
+     * selected again with setViewSelected.
+     *
+     * @return the keys of the views left out by this call, sorted; empty when there were none
+     */
+    public Set<String> deselectVendorSpecificViews()
+    {
+        // Makes sure that mChanges is filled.
+        getSchemaChanges();
+        Set<String> keys = new TreeSet<String>();
+        for (SchemaInventoryInstance view : mChanges.getVendorSpecificViews())
+        {
+            view.setSelected(false);
+            keys.add(view.getKey());
+        }
+        // When no view was left out the cached DDL is still right and is kept.
+        if (!keys.isEmpty())
+            mChanges = null;
+        return keys;
+    }
+
     private static void populate(ClipboardProperty aList, List<DDLWrapper> aChanges)
     {
         for (DDLWrapper ddl : aChanges)
@@ -241,11 +273,26 @@
     {
         private final List<DDLWrapper> mTables;
         private final List<DDLWrapper> mViews;
-
-        Changes(List<DDLWrapper> aTables, List<DDLWrapper> aViews)
+        /**
+         * The view instances with at least one vendor specific statement in mViews.
+         */
+        private final List<SchemaInventoryInstance> mVendorSpecificViews;
+
+        Changes(List<DDLWrapper> aTables, List<DDLWrapper> aViews, List<SchemaInventoryInstance> aVendorSpecificViews)
         {
             mTables = aTables;
             mViews = aViews;
+            mVendorSpecificViews = aVendorSpecificViews;
+        }
+
+        static boolean isVendorSpecific(DDLWrapper aChange)
+        {
+            return !aChange.wasExportedFromSameDBVendor();
+        }
+
+        List<SchemaInventoryInstance> getVendorSpecificViews()
+        {
+            return Collections.unmodifiableList(mVendorSpecificViews);
         }
 
         private List<DDLWrapper> select(Predicate<DDLWrapper> aTest)
@@ -278,7 +325,7 @@
         public List<DDLWrapper> getIllegalVendorSpecificChanges()
         {
             // Only view changes are checked for their vendor, so table DDL never appears here.
-            return mViews.stream().filter(ddl -> !ddl.wasExportedFromSameDBVendor()).collect(Collectors.toList());
+            return mViews.stream().filter(Changes::isVendorSpecific).collect(Collectors.toList());
         }
 
         @Override
